A reservation subtab always lists every address and every loaded reservation, so a host with many addresses has to scroll and open headers to find one booking. Let the caller pass an optional `searchQuery` to `buildRows`. Every word of it must occur, ignoring case, in the address title, the listing title or the renter name as shown. An address that matches by itself keeps all its reservations; an address with no match disappears. Only loaded reservations are searched, header totals and expansion stay as they are, and a missing or blank query gives today's rows.

`buildRows` walks `pageItems` and adds an `AddressHeaderRow` for each address without any condition. Under an expanded header it then goes through every reservation in `pageRes?.data?.page ?: header.page`. No input can narrow that list, so the only help for finding one booking is to collapse addresses. With many addresses the user has to open each header in turn and read the rows, although all the text needed for a search is already available in this method.

I want the search here because this is the one place where the address, the listing and the renter meet. The listing title is computed from `listing?.listingName`, then the first other-name metadata value, then `storageTypeLabel`. The renter name is computed from `firstName` and the first letter of `lastName`. A caller that filtered the response beforehand would have to repeat both rules, and the search could then drift away from what the rows display.

Filtering the finished rows afterwards is the other obvious option, but it is worse. A collapsed header returns early and contributes no reservation rows, so a match under a collapsed address would be invisible to a filter over the result. Filtering before the header is created avoids this. The header appears because one of its loaded reservations matches, whether or not the address is currently expanded.

The new input is a nullable `searchQuery` with a default of null, placed last in the parameter list. The call to `rowMapper.buildRows` in `ReservationsTabViewModel` therefore compiles unchanged and gets the same rows. The query is passed on each build and not stored, which fits the file comment: this class holds only vals, and changing values live with the caller. Connecting a search field to the parameter is a separate step on the caller's side.

I split the query on whitespace and require every term to occur somewhere in the address title, the listing title or the renter name. A single substring test over the whole query would be simpler, but it would fail for a natural query such as "attic elm", where one word belongs to the listing and the other to the address. Comparison uses `contains` with `ignoreCase = true`. Accents are not folded, and I accept that for a first version.

The renter name is matched in its displayed form, first name plus last initial and a dot. Matching the full `lastName` would find more, but the user would then see a row whose text does not explain the hit, and the search would confirm a surname that the row deliberately shortens. For the same reason the address is matched through the header title, so an address that is null is searched by the fallback string the user reads, not by the key "null".

To keep display and search in step, I move the title fallback and the renter name format into two small private helpers. The row and the filter both call them. The order of the fallbacks and the name format do not change, so the rows show the same text as now. The comment above the row describes these rules inline today, so that description moves to the helpers.

There are two ways for an address to stay. If its title contains every term, it keeps all its loaded reservations, because the user has searched for the address itself. Otherwise the reservations are filtered, and the address is skipped when none remains. The first case also covers an address whose loaded page is empty: it still appears when its title matches, which a plain check for an empty list would get wrong.

An absent search needs no separate branch. A null or blank query yields no terms, and `all` on an empty list is true, so every address counts as matching and keeps its original list. In particular, an address without loaded reservations still gets its header, as it does now. Without that property, the new skip could silently remove empty addresses from an ordinary build.

The first-header marker has to change as well. At present it is `index == 0`, which is right only while every address produces a header. Once the first address can be skipped, no header would be marked as first. Using `rows.isEmpty()` at the moment the header is built gives the same answer without a search and the correct one with it. The index then has no use, so the loop becomes a plain `forEach` and the early return takes the matching label.

Take two expanded addresses. "12 Oak St" holds reservation 7, titled "Garage", and "5 Elm Rd" holds reservation 9, titled "Attic", with renter "Sam S.". Today both headers and both reservations come out, and the Oak header has `isFirst` true. With "attic elm", Oak matches neither term and reservation 7 does not help, so Oak is skipped. The Elm title contains only "elm", but reservation 9 supplies "attic", so the header and that row stay. The Elm header now has `isFirst` true, whereas `index == 0` would give false for it.

With the query "oak" on the same data, the Oak title matches by itself, so reservation 7 stays even though "Garage" does not contain the word. Elm disappears. With "   " the split leaves only empty strings, which are dropped, and the result equals the build without a query. If Elm is collapsed and the query is "attic", only its header appears. Expansion still follows `toggledHeaders`, so one tap opens it to show the match.

There are limits to state in the KDoc. Only loaded reservations can match, so a booking on a page that has not arrived is not found until it is loaded. A skipped address contributes no rows at all, which includes its loading or error row. The header keeps showing `header.total`, because a count of loaded matches would look like a complete answer when it may not be. Selected ids that the search hides remain in the caller's set, and whether bulk actions should still apply to them has to be checked there.

A test should pin down that null and blank queries give the same rows as a call without the argument, including a header for an address with an empty page. It should also cover terms spread over address and listing, different letter case, and the displayed renter name matching while the rest of the surname does not. A further case should skip the first address and check that `isFirst` moves to the next header. The last one should confirm that a collapsed address with a matching reservation still yields its header.

@@ -5,7 +5,8 @@
  * followed by a loading or error row taken from that address's page resource. The state holds only
  * vals: expansion, selection and bulk-edit mode live with the caller. Row interactions report
  * changes through the constructor callbacks, and the caller passes the new values back in on the
- * next build.
+ * next build. An optional search query narrows the rows to matching addresses and reservations; like
+ * the other changing values it is passed in on each build and not kept here.
  */
 package app.listing.ui
 
@@ -44,6 +45,12 @@
     /**
      * The rows of the subtab: a header per address and, under each expanded header, the rows of
      * its loaded reservations (a loading row while its next page loads, an error row when it failed).
+     *
+     * A searchQuery that is not blank keeps only what matches it. Each of its words must occur,
+     * ignoring case, in the address title, the listing title or the renter name as shown. An
+     * address whose title matches every word keeps all its reservations, and an address without
+     * any match contributes no rows at all. Only loaded reservations are searched; the header
+     * totals and the expansion of the headers do not depend on the query.
      */
     fun buildRows(
         reservationsByAddressRes: Resource<ReservationsGroupedByAddressResponse>,
@@ -56,17 +63,31 @@
         isBulkEditing: Boolean?,
         layoutMode: ReservationListRow.RowLayout,
         addressPages: Map<String, Resource<ReservationAddressPage>>,
+        searchQuery: String? = null,
     ): List<ReservationListRow> {
         val rows = ArrayList<ReservationListRow>()
-        // If the response has no data or no pageItems, the result is an empty list; index is used
-        // only to mark the first header.
-        reservationsByAddressRes.data?.pageItems.orEmpty().forEachIndexed { index, header ->
+        val searchTerms = parseSearchTerms(searchQuery)
+        // If the response has no data or no pageItems, the result is an empty list.
+        reservationsByAddressRes.data?.pageItems.orEmpty().forEach { header ->
             val key = header.address.toString()
+            val addressTitle = header.address ?: resources.getString(R.string.no_address_specified)
             val pageRes = addressPages[key]
             // Reservations loaded through the address's own page resource replace the ones
             // embedded in the grouped response; until that page has data, the embedded page is
             // shown.
-            val reservations = pageRes?.data?.page ?: header.page
+            val loadedReservations = pageRes?.data?.page ?: header.page
+            // Without a search there are no terms, so every address matches and keeps its full
+            // list, even an empty one.
+            val addressMatches = searchTerms.all { addressTitle.contains(it, ignoreCase = true) }
+            val reservations = if (addressMatches) loadedReservations else loadedReservations.filter { reservation ->
+                matchesSearch(
+                    searchTerms,
+                    addressTitle,
+                    listingTitle(listingsMap[reservation.listingId], listingsOtherNameMetadataMap[reservation.listingId]),
+                    renterPublicName(rentersMap[reservation.userId]),
+                )
+            }
+            if (!addressMatches && reservations.isEmpty()) return@forEach
             val isExpanded = key in toggledHeaders
             // onExpansionToggled captures isExpanded and toggledHeaders at build time. For
             // example, with toggledHeaders {"A"}, tapping header "B" sends {"A","B"}, and tapping
@@ -74,16 +95,17 @@
             rows += ReservationListRow.AddressHeaderRow(
                 key = key,
                 reservationsCount = header.total,
-                title = header.address ?: resources.getString(R.string.no_address_specified),
+                title = addressTitle,
                 address = header.address,
                 isExpanded = isExpanded,
-                isFirst = index == 0,
+                // A search can skip the first address, so the first header is the first row built.
+                isFirst = rows.isEmpty(),
                 onLongPress = { onToggleHeader(header.address) },
                 onExpansionToggled = { selectHeaders(if (isExpanded) toggledHeaders - key else toggledHeaders + key) },
             )
             // A collapsed header contributes only itself, with no reservation, loading or error
             // rows, even while its page is loading or has failed.
-            if (!isExpanded) return@forEachIndexed
+            if (!isExpanded) return@forEach
             reservations.forEach { reservation ->
                 val id = reservation.id
                 // A busy reservation gets a disabled row with a progress indicator, a disabled
@@ -98,18 +120,15 @@
                 val renter = rentersMap[reservation.userId]
                 val pending = reservation.state == BookingStatus.Pending
                 // listKey "A/7" for key "A" and id 7 keeps keys distinct across addresses. The
-                // title falls back from listingName to the first other-name metadata value, then
-                // storageTypeLabel, then "". The renter name is the first name plus the last
-                // initial and a dot. The price gets a "$" prefix or is "" when missing, and start
-                // and end dates keep their first 10 characters.
+                // title and the renter name come from the helpers that the search uses too. The
+                // price gets a "$" prefix or is "" when missing, and start and end dates keep
+                // their first 10 characters.
                 rows += ReservationListRow.ReservationRow(
                     listKey = "$key/$id",
                     reservationId = id,
                     listingCoverPhotoUrl = listing?.photos?.firstOrNull()?.url,
-                    listingTitle = listing?.listingName
-                        ?: listingsOtherNameMetadataMap[reservation.listingId]?.firstOrNull()?.value
-                        ?: listing?.storageTypeLabel.orEmpty(),
-                    renterPublicName = renter?.let { "${it.firstName} ${it.lastName.take(1)}." },
+                    listingTitle = listingTitle(listing, listingsOtherNameMetadataMap[reservation.listingId]),
+                    renterPublicName = renterPublicName(renter),
                     renterPhotoUrl = renter?.mProfilePhotoUrl,
                     firstMonthDiscount = null,
                     monthlyPrice = reservation.mPriceAtReservationDollars?.let { "$$it" }.orEmpty(),
@@ -163,7 +182,40 @@
         return rows
     }
 
+    /**
+     * The title shown for a listing: listingName, else the first other-name metadata value, else
+     * storageTypeLabel, else "".
+     */
+    private fun listingTitle(listing: Listing?, otherNames: List<ListingMetadataItem>?): String =
+        listing?.listingName
+            ?: otherNames?.firstOrNull()?.value
+            ?: listing?.storageTypeLabel.orEmpty()
+
+    /** The first name plus the last initial and a dot, or null when the renter is unknown. */
+    private fun renterPublicName(renter: User?): String? =
+        renter?.let { "${it.firstName} ${it.lastName.take(1)}." }
+
+    /** The words of the query; a null or blank query has none, which means no search. */
+    private fun parseSearchTerms(searchQuery: String?): List<String> =
+        searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in at least one of the texts shown for a reservation. The terms
+     * may be spread over different texts, e.g. one in the address and one in the listing title.
+     */
+    private fun matchesSearch(
+        searchTerms: List<String>,
+        addressTitle: String,
+        listingTitle: String,
+        renterName: String?
+    ): Boolean {
+        val texts = listOfNotNull(addressTitle, listingTitle, renterName)
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Returns a new list in display order. Pending gives details only; Active gives details,
          * payments, photos and end; Approved gives details, payments, photos and cancel. Ended,
